Simplify how `show` in `ExpandTextView` prepares and switches between the collapsed and the expanded text. Today the pairing of text and `isSelected` is written out three times and the label span setup twice, so a change to one copy can easily miss the others. `show` also assigns an indent-trimmed text that it always replaces before returning. Each of these rules should be stated once. The final texts, label range, colour, click behaviour and starting state must stay as they are. The one accepted difference is that the view no longer receives the preliminary trimmed text.

The view has two versions of a long text, and `isSelected` says which one is showing: true for `closeSpannableBuilder`, false for `expandSpannableBuilder`. That rule has no single home at present. The two branches in `onClick` each assign a text and then a flag, and the end of the long-text branch assigns the collapsed text and, a few lines later, sets the flag to true. If someone changes one of these three places and forgets another, the flag stops matching the text, and the next tap on the label appears to do nothing because it assigns the version that is already showing.

The span setup has the same weakness on a smaller scale. There are two `setSpan` calls with the same span, the same flags and the same arithmetic, which differ only in the builder and in the string whose length they use. The strings `content2` and `content4` are kept as named values mainly so that their lengths can be read again there. A builder already knows its own length, and nothing changes its characters between construction and `setSpan`, so the extra names are unnecessary.

The first statement of `show` assigns `content.trimIndent()` to the view. Whichever way the line count check goes, a later statement replaces it: the long-text branch assigns the collapsed builder, and the other branch assigns plain `content`. Both happen in the same call, so the trimmed text is never the result. It also misleads, because a reader could conclude that indentation is stripped from what the user sees. I want to drop the assignment together with its import.

For the pairing I choose a local function inside the long-text branch, `showVersion(collapsed: Boolean)`, which picks the builder and sets `isSelected` to the same value. The click handler then becomes `showVersion(!expandTextView.isSelected)`, and the starting state becomes `showVersion(true)`. A private member function would also work, but it would need the view and both builders as parameters. A local function captures them and cannot be called before they exist.

For the spans I use a loop over the two builders. A helper that takes a text and returns a finished spannable looks neater at first, but the span's click handler needs both builders, so the builders have to exist before the span does. Creating a separate span for each text would avoid that cycle, but it would give up the one shared span that the present code deliberately uses. Constructing both builders, then the span, then attaching it in a loop keeps that order.

Take a `content` of 120 characters with `maxLine` at 2, where `layout.getLineStart(2)` is 40, and the default two-character labels. The collapsed prefix has 37 characters, and the five characters of `"... "` plus the label bring the text to 44. The present code attaches the span from `content4.length - 2` to `content4.length`, which is 42 to 44. The expanded text has 120 plus two tabs plus two label characters, which makes 124, and its span runs from 122 to 124. In the loop, `builder.length` is 44 and 124 for the same two texts, so both ranges come out the same.

The toggle can be followed in the same way. After `show`, the flag is true and the collapsed text is showing. A tap now takes the first branch, assigns the expanded builder and sets the flag to false; the next tap takes the other branch and reverses both. With the new function, the first tap calls `showVersion(false)` and the second calls `showVersion(true)`, which give the same texts and flags. `mClickHandled = true` still runs first, so suppression of the normal click is unaffected.

Two small ordering effects need a thought. At the start, `isSelected` becomes true just before `movementMethod` is set instead of just after it. Neither assignment reads the other, and the text is still assigned before both. Dropping the trimmed assignment also means that a text watcher on the view would see one change fewer per call. Finally, if the end offset `layout.getLineStart(maxLine) - 1 - 2` is negative, as it would be for a text of only line breaks with `maxLine` at 2, the call probably throws as it does today, but the view keeps its earlier text instead of the trimmed one.

I am deliberately leaving the fixed span width of two characters alone. It matches the default labels, and tying it to the actual label length would change which characters are coloured and clickable for anyone who sets a longer or shorter label. That is a decision about behaviour, and it does not belong in a simplification. The comment that explains the width stays accurate above the loop. `CommentReplyBinder` calls `show` with a view and a string, and that signature does not change.

A test should pin the observable results rather than the structure. For a text that exceeds `maxLine`, it should check the collapsed text, the span range on the last two characters and `isSelected` being true after `show`. It should then invoke the span's `onClick` twice and check text and flag after each call. For a text that fits, it should use indented content and check that the view holds that content with its indentation intact, since this is the case where the removed trimming could raise a doubt.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.widget.TextView
 import com.obtara.common.ext.dp
-import kotlin.text.trimIndent
 
 class ExpandTextView(var context: Context) {
     var onNormalTextClick: (() -> Unit)? = null
@@ -58,7 +57,6 @@
     private var mClickHandled = false
 
     fun show(expandTextView: TextView, content: String) {
-        expandTextView.text = content.trimIndent()
         val paint = expandTextView.paint
         // Available width is the full screen width minus margin, with margin given in dp.
         val width = context.resources.displayMetrics.widthPixels - margin.dp
@@ -67,8 +65,7 @@
         val lineCount = layout.lineCount
         if (lineCount > maxLine) {
             //通过第 maxLine 行的起始位置，获得前 maxLine 行对应的字符个数
-            val content2 = content + "\t\t" + closeStr
-            val expandSpannableBuilder = SpannableStringBuilder(content2)
+            val expandSpannableBuilder = SpannableStringBuilder(content + "\t\t" + closeStr)
 
             // Example: with maxLine 2 and line index 2 starting at offset 40, this keeps the first
             // 37 characters before the ellipsis and the expand label are appended.
@@ -76,23 +73,23 @@
                     0,
                     layout.getLineStart(maxLine) - 1 - 2
             ) //减1 ，多出一个 0 的角标;减去省略号的2个字符
-            val content4 = content3 + "...  " + expandStr
-            val closeSpannableBuilder = SpannableStringBuilder(content4)
+            val closeSpannableBuilder = SpannableStringBuilder(content3 + "...  " + expandStr)
 
-            // One span serves both builders: when isSelected is true, the collapsed text is
-            // showing, so a click swaps in the other builder and flips the flag.
+            // Sets the text and isSelected together, so that the flag matches the version that is
+            // showing.
+            fun showVersion(collapsed: Boolean) {
+                expandTextView.text = if (collapsed) closeSpannableBuilder else expandSpannableBuilder
+                expandTextView.isSelected = collapsed
+            }
+
+            // One span serves both builders: isSelected is true while the collapsed text is
+            // showing, so a click shows the version opposite to the flag.
             val close = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Makes the next call to the TextView's click listener return early, so a tap
                     // on the label does not also trigger onNormalTextClick.
                     mClickHandled = true
-                    if (expandTextView.isSelected){
-                        expandTextView.text = expandSpannableBuilder
-                        expandTextView.isSelected = false
-                    }else{
-                        expandTextView.text = closeSpannableBuilder
-                        expandTextView.isSelected = true
-                    }
+                    showVersion(!expandTextView.isSelected)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -106,18 +103,14 @@
 
             // The span covers only the last two characters, which is the length of the default
             // labels.
-            expandSpannableBuilder.setSpan(
-                    close,
-                    content2.length - 2,
-                    content2.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            closeSpannableBuilder.setSpan(
-                    close,
-                    content4.length - 2,
-                    content4.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (builder in listOf(expandSpannableBuilder, closeSpannableBuilder)) {
+                builder.setSpan(
+                        close,
+                        builder.length - 2,
+                        builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             expandTextView.setOnClickListener {
                 if (mClickHandled) {
@@ -133,11 +126,10 @@
                 true
             }
 
-            // Starts collapsed, and isSelected is set true to match.
-            expandTextView.text = closeSpannableBuilder
+            // Starts collapsed.
+            showVersion(true)
             // Needed for the ClickableSpan to receive taps.
             expandTextView.movementMethod = LinkMovementMethod.getInstance()
-            expandTextView.isSelected = true
         } else {
             // Text that fits is shown untrimmed, with no spans or new listeners.
             expandTextView.text = content
